The consultation screen tests cover opening the service, paging forward and a refused refresh. They never check what a successful pull-to-refresh does. Nothing verifies that a refresh asks for the first page again, that its rows replace the old ones instead of being added to them, or that it lets paging start again once a short page has ended the list. The empty-list test says the list can still be pulled, but it never pulls. Please cover successful refreshes, both after paging and on an empty list, so that a regression in list resets shows up.

Today the only test that fires a refresh is aRefusedRefreshLeavesTheListTouchable. It reaches SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. Before that it stages an error answer, and afterwards it checks the toast and the touch listener. Every other list check in the class concerns the first load or forward paging through scrollToTheEnd. The refresh path, which is probably the most common thing a doctor does on this screen, is tested only for failure.

There are three things about a successful refresh that a user would notice if they broke. The first is that a refresh must start over. The request should carry BEGIN "1", and the rows it returns must replace the list instead of being appended. The second is that a short page ends the list, and aFullPageLeadsToTheNextUntilAShortOne already pins that down: after a short page, a further scroll sends nothing. A refresh has to undo that end. Otherwise a doctor who reached the end once could never load a second page again, even after new orders arrived. The third is that anEmptyListKeepsItsPullToRefresh only checks that swipe_refresh_layout is visible next to rl_no_data. It never checks that a pull on the empty list actually fetches and brings the rows back.

The reflection that fires the listener is now needed in three tests, so I move it into a private static helper, pullToRefresh, next to scrollToTheEnd. The refused-refresh test then calls the helper, and its behaviour is unchanged: it is the same field lookup, the same setAccessible and the same onRefresh call on the view with id swipe_refresh_layout. The comment about tying the test to the field name goes with the code into the helper's Javadoc, so the caveat still sits beside the reflection. I considered firing a real pull gesture instead, but simulating a drag under Robolectric is fragile. The file already accepts the reflection trade-off and explains it, so I keep that approach.

The main new case is aRefreshStartsAgainFromTheFirstPage. It starts the screen open at price "20" with page(10). Like the paging test, it expects 11 items: ten rows plus the footer. It stages page(3), scrolls to the end and expects 13 items, which is the same end state the paging test reaches. Then it stages page(10) again and pulls to refresh. After settle, server.last("40205") must carry BEGIN "1", and the adapter must hold 11 items. If the refresh appended instead of replacing, the count would be 23, or 24 with a footer. If it forgot to reset the page, BEGIN would be "3". Either failure makes the assertions fail with a clear value.

The final step of that test checks that the end is lifted. It stages page(1) and scrolls to the end once more. It expects a fourth 40205 request with BEGIN "2", and 11 items: ten refreshed rows plus one, with no footer, because a page of one is short. Under a screen that keeps its "no more pages" state across a refresh, this scroll sends nothing. The count stays at 3 and BEGIN stays "1", which is exactly the regression this test is meant to catch.

The expectation that a refresh asks for page "1" rests on what the paging test already shows. The request after the first page carries BEGIN "2" and counts pages rather than rows, so the first page is probably "1". The first test in the file also shows SOURCE "1" on the initial load, and that stays untouched. I assert only BEGIN here because that is the field a refresh must reset.

For the empty list, I extend anEmptyListKeepsItsPullToRefresh instead of writing a new test, because its name already promises that the pull works. After the existing two visibility assertions, it stages page(1), pulls and settles. It then expects 2 requests on 40205, 1 adapter item, and rl_no_data GONE. The file uses GONE for ll_is_close once that panel hides, so I use the same expectation for the no-data note. One row gives exactly one item because a page shorter than ten adds no footer, as the first test explains.

The order of staging matters in every step, as the class comment says. Each answer goes in before the action that asks for it, and settle runs before any read. The new steps keep that pattern: answer, then pullToRefresh or scrollToTheEnd, then server.settle(), then assertions. The default rule answer of one order is replaced in the new test before the activity is built, just as the paging test does. That keeps the first page full so that paging is possible at all.

The helper has to throw Exception because getDeclaredField and get throw checked exceptions. All the tests that call it already declare throws Exception, so no signature outside the helper changes. Field, SwipeRefreshLayout and R are already imported. The new code uses only OpServer's answer, settle, last and count, which the file already calls in the same way.

The file header describes how tests drive the screen: intents, staged answers, and the 40204 and 40205 codes. I add a sentence saying that a pull-to-refresh is fired through the refresh layout's listener and asks for the first page again. That way the header still describes everything the tests rely on. The comment in the refused-refresh test that explained the reflection moves into the helper, so no comment is left describing code that is no longer there.

No existing assertion is loosened or dropped. The refused test keeps its toast check and its onTouch check. The paging test and the opening tests are unchanged. Each new check adds a place where a regression in the refresh path now fails.

One edge case I leave alone is a refresh fired while a page load is still in flight. OpServer answers in settle, so the test cannot easily hold a request open. Staging that would mean inventing OpServer behaviour I have not checked, so the new cases stay with sequential loads that the server helper clearly supports.

@@ -4,7 +4,8 @@
  * from an intent, acts on views, and then calls settle before it reads either the sent fields or
  * the screen. The open and price extras set the starting state: open "0" leaves the closed panel
  * ll_is_close showing, while open "1" with a price goes straight to the order list. The 40204
- * answer decides whether opening succeeds, and each 40205 answer fills or pages the list.
+ * answer decides whether opening succeeds, and each 40205 answer fills or pages the list. A
+ * pull-to-refresh is fired through the refresh layout's listener and asks for the first page again.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.counsel;
 
@@ -149,6 +150,13 @@
         // The refresh layout stays visible beside the note, so the pull gesture is still available
         // on an empty list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh_layout).getVisibility());
+        // Pulling on the empty list fetches again. One row brings the list back and hides the note.
+        server.answer("40205", page(1));
+        pullToRefresh(screen);
+        server.settle();
+        assertEquals(2, server.count("40205"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** A refused pull-to-refresh leaves the list to the doctor's touch. */
@@ -159,12 +167,7 @@
         server.settle();
         // The error is staged only after the first load has succeeded, so only the refresh fails.
         server.answer("40205", "{\"code\":\"1\",\"msg\":\"系统繁忙\"}");
-        // Reaches the refresh listener through SwipeRefreshLayout's private mListener field so
-        // that onRefresh can be fired directly, without simulating a pull. This ties the test to
-        // that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh(screen);
         server.settle();
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -175,6 +178,36 @@
         assertFalse(shadowOf(list).getOnTouchListener().onTouch(list, down));
     }
 
+    /** A successful refresh starts again from page one, replaces the rows and reopens paging. */
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        server.answer("40205", page(10));
+        CounselAc screen = Robolectric.buildActivity(CounselAc.class,
+                new Intent().putExtra("open", "1").putExtra("price", "20")).setup().get();
+        server.settle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // A short second page ends the list, as in the paging test.
+        server.answer("40205", page(3));
+        scrollToTheEnd(list);
+        server.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The refresh asks for page 1 again, and its ten rows replace the thirteen, so the footer
+        // comes back and the count is eleven rather than a sum.
+        server.answer("40205", page(10));
+        pullToRefresh(screen);
+        server.settle();
+        assertEquals("1", server.last("40205").getString("BEGIN"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The refresh lifts the end reached before, so the next scroll asks for page 2 again.
+        server.answer("40205", page(1));
+        scrollToTheEnd(list);
+        server.settle();
+        assertEquals(4, server.count("40205"));
+        assertEquals("2", server.last("40205").getString("BEGIN"));
+        // 10 + 1 rows = 11, with no footer after the short page.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     /**
      * Asks for a smooth scroll to the last adapter item, footer included. It then runs two seconds
      * of main-looper time so the animation and the scroll callbacks that trigger loading can
@@ -183,6 +216,17 @@
     private static void scrollToTheEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reaches the refresh listener through SwipeRefreshLayout's private mListener field so that
+     * onRefresh can be fired directly, without simulating a pull. This ties the tests to that
+     * field name.
+     */
+    private static void pullToRefresh(CounselAc screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     /**
